Code that works with a fuel contract's quality parameters can only reach them by key or by composing a SQL where and sort string by hand for the generic search and count helpers. Three common questions need that string-building every time: all parameters of a contract in a stable order, the row for one parameter of a contract, and how many parameters a contract has. The query text is duplicated across callers and the contract number gets glued into SQL. We want typed lookups by contract number, and by contract number plus parameter code, that bind their values.

The row class already offers two kinds of read access. read takes the key N_CONT_CALIDAD and binds it through a PreparedStatement built from SQL_READ. search, countByCriteria and the sum and aggregate helpers take free text for the where clause, and search also for the sort, and append it to the statement as given. Nothing sits between the two. The key is rarely what a caller has in hand. Usually it is the contract, N_CONTRATOS_COMB, and often the parameter code, COD_PARAMETRO.

The rest of the program shows this. One place calls search with a where and order string that it builds itself. Another reads a row by key and then goes by getNContratosComb. The quality-shipment logic compares getCodParametro against a shipment's parameter code, so it looks for the contract row that matches one parameter. Each such caller writes its own "N_CONTRATOS_COMB=" fragment, picks its own ordering, and turns a long into SQL text. It works, but it repeats the same query in several places, the ordering can drift from caller to caller, and the statement cannot be prepared once with bound values.

I want three static lookups next to the ones that exist. The first returns every row of a contract. The second returns the row for one parameter of a contract, or null. The third counts a contract's rows. Each uses a fixed SQL constant with placeholders, in the same way SQL_READ and SQL_DELETE are constants. The contract number and parameter code are bound with setLong, as read binds the key.

The generic helpers offer another way: thin wrappers that format "N_CONTRATOS_COMB="+n and hand it to search or countByCriteria. That would be shorter, but it keeps the value in the SQL text, and the lookup stays only as good as the free-text path. Binding the values fits this class better. Its insert, update, delete and read already bind everything they send.

For ordering I use COD_PARAMETRO and then N_CONT_CALIDAD in the contract search. A contract's parameters then come back in parameter order. Rows with the same parameter come back in key order, and the result is the same from one call to the next. The search keeps search's return shape: a raw Vector of objects filled by loadResultSet, one per row. It is empty, not null, when the contract has no rows. Callers can then switch from search to the new method without touching how they walk the result.

The single-row lookup needs a rule for the case where more than one row matches. These lines show no unique constraint on contract plus parameter. Probably the application keeps one row per parameter per contract, but that still has to be checked against the schema, and I will not build on it. So the query orders by N_CONT_CALIDAD and the method returns the first row, the one with the lowest key. When nothing matches it returns null, which is how read reports a missing key.

The count uses COUNT(*) under the alias RECORD_COUNT, as countByCriteria does. As the comment there says, COUNT(*) always yields one row, so calling next once and reading the long is enough, and a contract with no rows gives 0.

On resource handling I depart a little from read. read closes its statement at the end with no finally, so an exception from executeQuery or loadResultSet leaves the statement open. The new methods use the try/finally shape that insert, update and delete use. The statement is closed in finally when it is not null, and the result set is closed before that on the normal path. I leave read as it is, because this work is about the new lookups.

An example. Take contract 120 with rows for parameters 7 and 3 and no others. Today a caller gets them with search(conn, "N_CONTRATOS_COMB=120", "COD_PARAMETRO"), and the row order is whatever sort text that caller chose. With the new search the call takes only 120, the parameter 3 row comes first and the 7 row second, and the count for 120 is 2. Asking for contract 120 and parameter 5 gives null. Asking for parameter 7 gives the object whose getCodParametro is 7, with its lock loaded and no modified flags set. update on it therefore writes nothing until a setter is called, the same as objects from read and search.

Edge cases. A contract number that matches nothing gives an empty Vector, a null single row and a count of 0. Negative or zero numbers are bound like any other long and simply match nothing unless such rows exist. Rows whose N_CONTRATOS_COMB is NULL never match an equality test, so none of the three methods returns them. That is consistent with how search behaves with an equality where clause. The objects come from loadResultSet, so null columns keep their null flags, and PARAM_OBLIG still comes back through getBoolean.

Besides the three methods and their constants, the class header needs one more sentence. It says the static read, search and count helpers append the caller's where and sort text as given. The new lookups do not, so the header should say they bind the contract number and parameter code instead. Nothing existing changes. read, search, countByCriteria and the aggregates keep their signatures and results, so every current caller compiles and behaves as today. Moving callers to the new methods can come later.

A test against a schema with the sequence and table should insert rows for two contracts, with parameters out of order in one of them and a repeated parameter. It should check the order the contract search returns, that the other contract's rows never appear, and that the count matches the Vector size. It should check that the single lookup returns the lower key when a parameter is repeated and null for a missing parameter. Last, it should check that a loaded object carries its lock, so a following update or delete on it succeeds.

@@ -6,7 +6,9 @@
  * and update and delete match both the key N_CONT_CALIDAD and the current lock value, so a row
  * changed elsewhere since it was read makes them throw GcgcCorruptedRegisterException. Static
  * read, search, count and aggregate helpers build SELECT queries with the caller's where and sort
- * text appended as given, and newId takes the next key from a database sequence.
+ * text appended as given; the lookups by contract (searchByContrato, readByContratoParametro and
+ * countByContrato) instead bind the contract number and parameter code as parameters. newId takes
+ * the next key from a database sequence.
  */
 package com.cydenex.ocen.combustibles.persistence.cont_comb;
 
@@ -112,6 +114,12 @@
 		"DELETE FROM CENCMB_CONT_CALIDAD WHERE N_CONT_CALIDAD=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ=
 		"SELECT * FROM CENCMB_CONT_CALIDAD WHERE N_CONT_CALIDAD=?";
+	private static final String SQL_SEARCH_BY_CONTRATO=
+		"SELECT * FROM CENCMB_CONT_CALIDAD WHERE N_CONTRATOS_COMB=? ORDER BY COD_PARAMETRO,N_CONT_CALIDAD";
+	private static final String SQL_READ_BY_CONTRATO_PARAMETRO=
+		"SELECT * FROM CENCMB_CONT_CALIDAD WHERE N_CONTRATOS_COMB=? AND COD_PARAMETRO=? ORDER BY N_CONT_CALIDAD";
+	private static final String SQL_COUNT_BY_CONTRATO=
+		"SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_CONT_CALIDAD WHERE N_CONTRATOS_COMB=?";
 
 	
 	/**
@@ -857,6 +865,37 @@
 				ps.close();
 				return refCencmbContCalidad;
 			}
+
+
+
+	/**
+	 * Returns the row of the given contract for the given parameter, or null when the contract has
+	 * no row for it. If several rows match, the one with the lowest N_CONT_CALIDAD is returned.
+	 */
+	public static CencmbContCalidad readByContratoParametro(
+			Connection _connection,
+			long _nContratosComb,
+			long _codParametro) throws SQLException {
+		CencmbContCalidad refCencmbContCalidad=null;
+		PreparedStatement ps=null;
+		int iIndex=1;
+		try {
+			ps=_connection.prepareStatement(SQL_READ_BY_CONTRATO_PARAMETRO);
+			ps.setLong(iIndex,_nContratosComb);
+			iIndex++;
+			ps.setLong(iIndex,_codParametro);
+			ResultSet rs=ps.executeQuery();
+			if (rs.next()) {
+				refCencmbContCalidad=new CencmbContCalidad();
+				refCencmbContCalidad.loadResultSet(rs);
+			}
+			rs.close();
+		}
+		finally {
+			if (ps != null) ps.close();
+		}
+		return refCencmbContCalidad;
+	}
 
 
 
@@ -926,6 +965,31 @@
 
 
 	/**
+	 * Returns a raw Vector with every row of the given contract, ordered by COD_PARAMETRO and then
+	 * by N_CONT_CALIDAD. It is empty, not null, when the contract has no rows.
+	 */
+	public static Vector searchByContrato(Connection _connection,long _nContratosComb) throws SQLException{
+		Vector myCencmbContCalidades= new Vector();
+		PreparedStatement ps=null;
+		try {
+			ps=_connection.prepareStatement(SQL_SEARCH_BY_CONTRATO);
+			ps.setLong(1,_nContratosComb);
+			ResultSet ls_rs= ps.executeQuery();
+			while (ls_rs.next()) {
+				CencmbContCalidad myCencmbContCalidad = new CencmbContCalidad();
+				myCencmbContCalidad.loadResultSet(ls_rs);
+				myCencmbContCalidades.addElement(myCencmbContCalidad);
+			}
+			ls_rs.close();
+		}
+		finally {
+			if (ps != null) ps.close();
+		}
+		return myCencmbContCalidades;
+	}
+
+
+	/**
 	 * COUNT(*) always yields one row, so calling next without checking it is enough; no match
 	 * gives 0.
 	 */
@@ -940,6 +1004,27 @@
 		long ll_recordCount=ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+
+	/**
+	 * Counts the rows of the given contract; a contract with no rows gives 0.
+	 */
+	public static long countByContrato(Connection _connection,long _nContratosComb) throws SQLException{
+		long ll_recordCount=0L;
+		PreparedStatement ps=null;
+		try {
+			ps=_connection.prepareStatement(SQL_COUNT_BY_CONTRATO);
+			ps.setLong(1,_nContratosComb);
+			ResultSet ls_rs= ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount=ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		}
+		finally {
+			if (ps != null) ps.close();
+		}
 		return ll_recordCount;
 	}
 
